On the About screen, the phone number and email address are plain bold text. To call or write, a user has to copy them by hand. Tapping either one should open the dialer or an email app with the contact already filled in.

Today onCreate builds htmlText from string resources and fixed values. The contact line wraps 8-700-000-00-00 in plain b tags, and the email line does the same for contact@example.com. The result goes to mainWv through loadDataWithBaseURL. Neither value is a link, so a tap does nothing. Mobile users expect a shown phone number or address to be actionable.

The simplest fix is to wrap the existing values in anchors with tel: and mailto: hrefs, keeping the bold text exactly as shown. A WebView without a WebViewClient asks the system to pick a handler for such schemes, but I give mainWv a WebViewClient so the activity chooses the intent itself. Its shouldOverrideUrlLoading turns tel: URLs into an ACTION_DIAL intent and mailto: URLs into an ACTION_SENDTO intent.

I choose ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming. I keep the handling inside this activity rather than adding a separate screen or a native button layout, because the card is HTML and should stay that way.

Some devices, such as tablets without telephony or devices with no mail app, may have nothing that handles the intent. I check resolveActivity against getPackageManager() before calling startActivity, and I still return true so the WebView does not try to load the tel: or mailto: URL itself.

Any other URL returns false, so the WebView would load it in place. The page has no other links today, so nothing else changes. The tel: href uses the digits of the shown number without dashes, so the dialer gets a clean value. Two new imports are needed, android.net.Uri and android.webkit.WebViewClient.

For example, tapping the phone number today does nothing. Afterwards it opens the dialer with tel:87000000000. Tapping contact@example.com today also does nothing. Afterwards it opens a mail app addressed to contact@example.com. A test should check that both anchors are intercepted, that the fixed values stay as displayed, and that a missing handler does not crash the activity.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,8 +66,21 @@
 				"<b>" + context.getString(R.string.mine) + "</b>" + "<br>" +
 				context.getString(R.string.addressq) + " <b>" + context.getString(R.string.almaty) + "</b>" + "<br>" +
 				context.getString(R.string.university) + " <b>Suleyman Demirel University</b>" + "<br>" +
-				context.getString(R.string.contactsq) + " <b>8-700-000-00-00</b>" + "<br>" +
-				"Email: <b>contact@example.com</b>" + "</p>";
+				context.getString(R.string.contactsq) + " <b><a href='tel:87000000000'>8-700-000-00-00</a></b>" + "<br>" +
+				"Email: <b><a href='mailto:contact@example.com'>contact@example.com</a></b>" + "</p>";
+		// Phone and email links open the dialer or a mail app instead of loading inside the WebView;
+		// if no app can handle them the tap is ignored.
+		mainWv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent action = null;
+				if (url.startsWith("tel:")) action = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				else if (url.startsWith("mailto:")) action = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				if (action == null) return false;
+				if (action.resolveActivity(getPackageManager()) != null) startActivity(action);
+				return true;
+			}
+		});
 		// The asset base URL lets relative references in the HTML resolve against the app's assets
 		// folder.
 		mainWv.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", null);
